In the live image list adapter, the rule for sizing a row's thumbnail is written out twice inside bindData, once per orientation, with the width and height assignments mirrored. A change to the fixed side has to be made in both branches, and it is easy to miss one. State the sizing rule once, apart from the binding steps, with every thumbnail keeping the size it gets today.

When a row has a third image, bindData takes the layoutParams of binding.img and branches on url.Width < url.Height. Each branch assigns both width and height: one side gets WRAP_CONTENT and the other gets the pixel size of R.dimen.dp_40. The branches differ only in which side gets which value, so the same dimension lookup and the same constant each appear twice. The pairs are also written in opposite order, width first in one and height first in the other, so a reader has to compare four assignments to see that they mirror each other. All of this sits between choosing the image and loading it, which are the steps bindData is really about.

I will move the sizing into a private function of the adapter, sizeThumbnail, which takes the view and a Boolean saying whether the image is portrait. It looks up the fixed side once, then sets width and height with one conditional expression each. Both sides are still written on every call. That matters because a recycled row may carry WRAP_CONTENT on the side that now has to be fixed. I considered setting both sides to the fixed size and then overriding one, but that hides the fact that exactly one side wraps. Passing a Boolean instead of the image object keeps the function about the view alone, and the orientation test stays in bindData, where the image is at hand.

The comparison must remain strict. An image with Width 300 and Height 400 takes the first branch today, so its width is WRAP_CONTENT and its height is the dp_40 pixel size. With the new function isPortrait is true, and the two conditionals give the same pair. An image of 200 by 200 fails the strict comparison today, so its height wraps and its width is fixed. With the new function isPortrait is false, which again gives a wrapped height and a fixed width.

The params object still has to be assigned back to the view after its fields change, because that assignment is what requests a new layout. I keep it as the last step of the function, together with its comment. It still runs before ImageLoader.load, so the load starts with the sizes already set, as it does now. The call stays inside the non-null branch, so a row without a third image still only has its drawable cleared and its size is not touched. The function is private and bindData keeps its signature, so VoiceRoomActivity, which only constructs the dialog and calls requestImgListAndShow, notices nothing.

A useful test binds one row to a portrait image and then to a landscape one, and checks both sides after each bind. That pins down the reset of the side that wrapped before, which is the easiest thing to lose here. A square image deserves its own case, since it is the only input that would reveal the strict comparison turning into a non-strict one.

@@ -97,20 +97,8 @@
             val smallImg = itemData.images.getOrNull(1)?.URL
             val url = itemData.images.getOrNull(2)
             if (url != null) {
-                val layoutParams = binding.img.layoutParams
-                // Portrait images wrap their width and all others wrap their height, so a square
-                // image wraps its height. The other side goes back to the layout's 40dp, as a
-                // recycled row may have wrapped it for an earlier image.
-                if (url.Width < url.Height) {
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    layoutParams.height = context.resources.getDimensionPixelSize(R.dimen.dp_40)
-                } else {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    layoutParams.width = context.resources.getDimensionPixelSize(R.dimen.dp_40)
-                }
-                // Reassigning the params object is what makes the view lay out again with the
-                // changed sizes.
-                binding.img.layoutParams = layoutParams
+                // A square image does not count as portrait.
+                sizeThumbnail(binding.img, url.Width < url.Height)
                 ImageLoader.load(context, url.URL, binding.img)
             } else {
                 // Clearing the drawable stops a recycled row from showing the previous item's
@@ -124,6 +112,20 @@
             }
         }
 
+        /**
+         * Portrait images wrap their width and all others wrap their height. The other side is
+         * always set back to 40dp, as a recycled row may have wrapped it for an earlier image.
+         */
+        private fun sizeThumbnail(img: View, isPortrait: Boolean) {
+            val fixedSide = context.resources.getDimensionPixelSize(R.dimen.dp_40)
+            val layoutParams = img.layoutParams
+            layoutParams.width = if (isPortrait) ViewGroup.LayoutParams.WRAP_CONTENT else fixedSide
+            layoutParams.height = if (isPortrait) fixedSide else ViewGroup.LayoutParams.WRAP_CONTENT
+            // Reassigning the params object is what makes the view lay out again with the
+            // changed sizes.
+            img.layoutParams = layoutParams
+        }
+
         override fun getItemLayoutBinding(viewType: Int, parent: ViewGroup): LayoutItemLiveImgBinding {
             return LayoutItemLiveImgBinding.inflate(layoutInflater, parent, false)
         }
